A switch row's on/off state can only be set by calling the full setup method again with every argument: icon, title, type, listener and bottom line. Screens that learn the saved state later need a simple way to flip the switch alone, leaving the rest of the row as configured.

Today the toggle state is applied only at the end of setTextTitle. There, toggle_status picks between mToggleButton.setToggleOn() and setToggleOff(). No other public entry point reaches mToggleButton except setNoToggleTextTitle, which always switches it on. A screen that sets up a RIGHT_SWITCH row first, for example the default-address switch in the mailing-address form, and learns the real value only later, has to repeat the whole call. For instance it would call setTextTitle(LEFT_IMAGE, title, "", RIGHT_SWITCH, true, listener, false, true). That resets the background, recolours the text, rebuilds the OnToggleChanged listener and reapplies the bottom line, only to change one boolean. The subtitle and the button label already have setSubTitle and setButtonText for exactly this reason; the toggle is one right-side part without one.

I will move the on/off branch into its own public method that takes the desired state. setTextTitle will call that method with toggle_status, in the same final position. Initial setup then behaves exactly as before, including setNoToggleTextTitle, which passes true. Calling it directly then touches only the toggle. I prefer this to a lighter overload of setTextTitle: any overload would still have to pick a type and a status, and would still re-run the listener wiring. A separate setter matches the style of the existing single-part setters.

Under the present code, changing the state means calling setTextTitle again with toggle_status false. That calls mToggleButton.setToggleOff() after redoing every other step. Under the new code, the same need is met by calling the setter with false, which calls setToggleOff() and nothing else. With true it calls setToggleOn(). The state is still applied even while the toggle is hidden for non-switch types, so the existing comment about that stays accurate.

Whether setToggleOn and setToggleOff fire the OnToggleChanged callback depends on the ToggleButton class. Probably they do not, but this still has to be checked. A test should pin down that calling the setter leaves the title colour and background untouched. It should also check that setTextTitle still ends with the toggle in the state passed as toggle_status.

@@ -291,7 +291,15 @@
         }
         // Applied last and for every type, so the toggle state is set even when the toggle is
         // hidden.
-        if (toggle_status) {
+        setToggleStatus(toggle_status);
+    }
+
+    /**
+     * Switches the toggle on or off without reconfiguring the rest of the row. The state is kept
+     * even while the toggle is hidden for types other than RIGHT_SWITCH.
+     */
+    public void setToggleStatus(boolean on) {
+        if (on) {
             mToggleButton.setToggleOn();
         } else {
             mToggleButton.setToggleOff();
